The Ferox NPC dialog's only button sends a teleport request every time it is clicked. A double click, or clicks made before the screen closes, sends the request to the server more than once. Each click also runs the local handler again. A teleport is a one-shot action, so a stray second click should not trigger it again.

After a press, the button should stay disabled for about two seconds and then become usable again. The cooldown must also hold if the screen is re-laid out in the meantime, for example when the window is resized. The message sent and its values stay unchanged.

Today the click handler in m_7856_ is a lambda that calls RunecraftoriginsMod.PACKET_HANDLER.sendToServer with a new NpcGUIFeroxButtonMessage(0, x, y, z). It then calls NpcGUIFeroxButtonMessage.handleButtonAction(entity, 0, x, y, z) on the client. Nothing stops it from running again. The button is created active, and nothing ever deactivates it. If the player clicks twice before the server reacts and the screen goes away, both clicks send a message with index 0 and the same coordinates, and the local handler runs twice too.

The cause is simply that the screen has no state for "already pressed". Its only per-instance state is the world, the position, the player and the button reference. The fix is to add that state: a countdown that starts when the button is pressed and, while it runs, keeps the button inactive.

I want the countdown to be measured in screen ticks rather than wall-clock time. The screen already overrides m_181908_, and that override does nothing but call super. It is the container tick hook, so it probably runs once per client tick while the screen is open. Decrementing a counter there needs no clock and no timer thread, and the cooldown pauses naturally with the game. I set the length to 40 ticks, which is about two seconds at the normal tick rate. That is long enough to cover a double click and short enough not to feel broken if the server refuses the request and the screen stays open.

One alternative the code suggests is a boolean flag that disables the button permanently after the first press. It is simpler, but the screen then becomes a dead end if the teleport does not happen, and the player would have to close and reopen the dialog. Another option is to guard only inside the lambda and leave the button looking active. That gives no visual feedback, so the player would think the click was lost and click again. Switching the button's active field, f_93623_, does both jobs. The widget renders as disabled, and vanilla buttons ignore mouse and keyboard presses while inactive.

I am moving the press logic out of the lambda into a private method on the screen. That method checks the counter first and returns if the cooldown is still running. This guard is cheap, and it keeps the rule in one place even if the press gets triggered by some other route later. It then arms the counter, deactivates the button, and sends the message and runs the local handler in the same order as today, with the same index 0 and the same x, y, z. The comment about send order goes with that code into the method. What reaches the server is unchanged, so the network protocol stays as it is.

Re-layout is the edge case that needs care. m_7856_ builds a brand-new Button every time it runs, and a resize probably triggers that. Without extra handling, a resize during the cooldown would replace the disabled button with a fresh active one. The counter is an instance field, so it survives re-initialisation. Right after building the button, I set its active state from the counter: the button is active only when the counter is zero or less. The new button also replaces the old one in the static guistate map under the same key, as it does now, so anything reading that map sees the current widget with the correct state.

In the tick hook, I decrement only while the counter is positive. When it reaches zero, I reactivate the button. The null check on the field is defensive: ticks should not arrive before m_7856_, but the extra condition costs nothing.

Here is a concrete example. Say the player clicks twice in quick succession. With the present lines, the server receives two NpcGUIFeroxButtonMessage(0, x, y, z), and handleButtonAction runs twice with index 0. With the new lines, the first click sets the counter to 40 and turns the button inactive. The second click is ignored by the inactive widget, and the method would also return early if it were reached. Exactly one message is sent. Now say the window is resized ten ticks after the press. The rebuilt button starts inactive because the counter is 30. Thirty ticks later the counter reaches 0 and the button turns active again, and a new press sends a fresh message as before.

A test should pin down three things. First, a single press sends exactly one message and deactivates the button. Second, a second press within 40 ticks sends nothing. Third, after 40 calls to m_181908_ the button is active again and pressing it sends one more message. It is also worth checking that calling m_7856_ while the counter is running leaves the new button inactive, and that the guistate entry points to that new button. The existing test code only picks the screen class by NPC type, and the constructor signature used for the screen registration stays the same, so neither needs to change.

The header comment currently says that pressing the button sends the message and then runs the handler. That stays true, but it should also mention the cooldown so the description of the screen matches its behaviour.

@@ -2,8 +2,9 @@
  * Client screen for an NPC dialog that shows one translated button on a 176 by 166 panel, and
  * m_7286_ paints no texture. Pressing the button sends an NpcGUIFeroxButtonMessage with index 0
  * and the stored x, y, z to the server. It then calls NpcGUIFeroxButtonMessage.handleButtonAction
- * with the same values on the client. The button is created in m_7856_ and also put in the static
- * guistate map shared with NpcGUIFeroxMenu.
+ * with the same values on the client. After a press the button stays inactive for a short
+ * cooldown counted in screen ticks, so a double click cannot send the request twice. The button
+ * is created in m_7856_ and also put in the static guistate map shared with NpcGUIFeroxMenu.
  */
 package net.galtarel.runecraft_origins.client.gui;
 
@@ -27,6 +28,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Number of screen ticks the teleport button stays inactive after it has been pressed.
+	private static final int TELEPORT_PRESS_COOLDOWN_TICKS = 40;
+	// Ticks left before the teleport button may be pressed again; 0 means it is ready. Kept on
+	// the screen so that a re-layout through m_7856_ does not reset it.
+	private int teleportPressCooldown = 0;
 	Button button_teleport_to_wilderness;
 
 	public NpcGUIFeroxScreen(NpcGUIFeroxMenu container, Inventory inventory, Component text) {
@@ -70,6 +76,12 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Count the press cooldown down and let the button be used again once it runs out.
+		if (teleportPressCooldown > 0) {
+			teleportPressCooldown--;
+			if (teleportPressCooldown == 0 && button_teleport_to_wilderness != null)
+				button_teleport_to_wilderness.f_93623_ = true;
+		}
 	}
 
 	@Override
@@ -82,13 +94,24 @@
 		// The label comes from a translation key. The button sits at +18, +19 from f_97735_ and
 		// f_97736_ and is 140 by 20, which leaves 18 pixels on each side of the 176-wide panel.
 		button_teleport_to_wilderness = Button.m_253074_(Component.m_237115_("gui.runecraftorigins.npc_gui_ferox.button_teleport_to_wilderness"), e -> {
-			// The server message is sent before the local handler runs, and both get index 0 and
-			// the position copied from the container in the constructor.
-			RunecraftoriginsMod.PACKET_HANDLER.sendToServer(new NpcGUIFeroxButtonMessage(0, x, y, z));
-			NpcGUIFeroxButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressTeleportButton();
 		}).m_252987_(this.f_97735_ + 18, this.f_97736_ + 19, 140, 20).m_253136_();
+		// A rebuilt button starts inactive while a cooldown from an earlier press is still running.
+		button_teleport_to_wilderness.f_93623_ = teleportPressCooldown <= 0;
 		// Replaces any button stored under this key by an earlier m_7856_ call.
 		guistate.put("button:button_teleport_to_wilderness", button_teleport_to_wilderness);
 		this.m_142416_(button_teleport_to_wilderness);
 	}
+
+	private void pressTeleportButton() {
+		// Ignore presses while the cooldown from the previous press is still running.
+		if (teleportPressCooldown > 0)
+			return;
+		teleportPressCooldown = TELEPORT_PRESS_COOLDOWN_TICKS;
+		button_teleport_to_wilderness.f_93623_ = false;
+		// The server message is sent before the local handler runs, and both get index 0 and
+		// the position copied from the container in the constructor.
+		RunecraftoriginsMod.PACKET_HANDLER.sendToServer(new NpcGUIFeroxButtonMessage(0, x, y, z));
+		NpcGUIFeroxButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
